When open tasks move to tomorrow and repeats are cleared, a repeat's calendar event can stay behind because calendar access is missing or the deletion fails. The user is never told. The message after the move should say how many events remain, so they can be removed by hand.

The move gathers the calendar event ids of the cleared repeats and tries to remove each event. There are two ways for an event to survive: calendar access is not granted, in which case the event is left in place, or the deletion throws and the catch block ignores it. Neither outcome is recorded, so the message posted at the end mentions only the moved tasks and any cleared repeats. It reads the same whether the calendar was cleaned up or not.

Carrying on past a failure is right, since a calendar problem should not stop the tasks from moving, so I keep that and only count the events that survive. The count goes into the text already built up in extra. A second snackbar would compete with the one that carries Undo, and that action should stay on offer with the same plan. One number covers both causes, because what the user has to do is the same: look in the calendar and delete the leftovers.

Suppose two repeats with events are cleared and access is missing. Today extra is " · 2 repeats cleared"; with the count it becomes " · 2 repeats cleared · 2 events left in calendar". If one repeat is cleared and its deletion throws, " · 1 repeat cleared" becomes " · 1 repeat cleared · 1 event left in calendar". When every deletion returns normally the count stays at zero and the text is what it is now.

A repeat without an event id never enters the loop, so it cannot inflate the number. A deletion that returns without throwing is not counted even if it removed no row, since the event is then most probably gone already. Tests should pin down the missing-access case, the throwing case, a mix in which only one of two deletions fails, the singular and plural wording, and the unchanged text when nothing is left behind.

@@ -51,6 +51,9 @@
 
     // calendar events of the cleared repeats are removed when calendar access is granted
     val eventIds = p.clearedRepeats.mapNotNull { it.calendarEventId }
+    // Counts the events that stay in the calendar, whether access is missing or the deletion
+    // fails.
+    var leftEvents = 0
     for (eventId in eventIds) {
       val context = repo.appContext
       // Both checks run again for each event id; unless both return 0, that event is left in
@@ -65,8 +68,11 @@
             null
           )
         } catch (e: Throwable) {
-          // deletion failures are ignored
+          // a failed deletion does not stop the move, the event is only counted as left
+          leftEvents++
         }
+      } else {
+        leftEvents++
       }
     }
 
@@ -90,6 +96,11 @@
       // For example, two cleared repeats append " · 2 repeats cleared" and one appends " · 1
       // repeat cleared".
       extra = " · $size repeat${if (cleared.size == 1) "" else "s"} cleared"
+    }
+    if (leftEvents > 0) {
+      // For example, two remaining events append " · 2 events left in calendar" and one appends
+      // " · 1 event left in calendar".
+      extra += " · $leftEvents event${if (leftEvents == 1) "" else "s"} left in calendar"
     }
 
     lv.post(null, SnackbarMessage(base + extra, "Undo", ViewModelCallback(11, repo, p), 4))
